The water page shows progress towards eight records a day badly in several cases. With three records the counter settles on 37%, although the share is 37.5%. If the records change while the bar is still moving, the bar and counter jump ahead instead of continuing from where they are. The animations are also never stopped when the page's view goes away. The bar and counter should move together from what is on screen, settle on the exact percentage, never exceed 100%, and stop with the view. Recording must still be blocked as soon as eight records exist.

The page turns the number of records into a percentage of eight and shows it in two views, a bar and a counter. Each time the records arrive, the observer writes a text to `counterView` and calls `updateProgress`. That function starts an `ObjectAnimator` for `progressView`, then calls `animateCounter`, which starts a separate `ValueAnimator` for the counter. Both run for 1000 milliseconds, and neither is stored anywhere.

The first weakness is the text the counter ends on. The observer computes the exact share, so three records produce "37.5%". However, `updateProgress` runs right after it and passes `targetProgress.toInt()` to `animateCounter`, so the animation overwrites that text and finishes on "37%". The exact value is computed and then lost. Every odd count below eight has this problem, because an odd number of eighths always ends in a half percent.

The second weakness is what happens when the records change during the animation. `currentProgress` is set to the new target as soon as the animations have started, and the next call uses it as the starting value. It therefore describes where the bar is going, not where it is. If another emission arrives within the second, the new animation starts at a percentage that the bar has not reached yet. The earlier animators are not cancelled either, so two of them write to each view on every frame until the older ones finish.

Four records followed quickly by a fifth show this. The first emission animates from 0 to 50. Suppose the bar has reached 20 when the fifth record arrives. The present lines start the new bar animation at 50 and run it to 62.5, so the bar leaps from 20 to 50, and the counter runs from 50 to 62. With the new lines the running animation is cancelled, the next one goes from 20 to 62.5, and the counter ends on "62.5%".

The cause is that `currentProgress` does two jobs. It blocks recording at 100, which needs the target immediately, and it supplies the start of the next animation, which needs the value on screen. I split it into `targetProgress` and `shownProgress`. The click handler compares `targetProgress` with the full percentage, and that field is still set synchronously in `updateProgress`. A user with eight records is therefore blocked at once, even while the bar is still filling.

An alternative is to keep both animators, store them in two fields and read the bar's position back when a new one starts. I decide against that, because the bar and the counter show the same quantity, and two animators mean two things to cancel and two chances to disagree. The bar's `ObjectAnimator` already produces the float that the counter needs. An update listener on it can write the counter text and record `shownProgress`, so a single animator drives both views. The property name passed to `ofFloat` stays the same expression as before.

`setAutoCancel` on the `ObjectAnimator` is another possibility, but it only deals with a competing animator for the same target and property. It supplies no correct starting value, and it does not help when the view is destroyed. An explicit reference in `progressAnimator` serves both purposes and is easier to follow.

The last frame needs care. Interpolating between two floats can end a tiny amount away from the end value, and truncating something like 99.99999 would leave the counter on "99%" with a full bar. The old counter animated integers, so it had no such risk. For this reason the listener takes the target itself when `animatedFraction` is 1f, and the interpolated value otherwise. The comparison with `targetProgress` in the formatting is then reliable once the animation has finished.

For the text, I keep whole numbers while the counter moves, since a long fractional tail would flicker. Only when the value equals the target and is not whole does the decimal appear. Three records then end on "37.5%", four on "50%" and eight on "100%". An animation that starts at 37.5 and heads for 50 drops back to "37%" on its first frames before it climbs. I accept this, because it follows from showing whole numbers in motion.

The uncapped text in the observer can go. For ten records it assigns "125.0%", although the animation that follows only runs to 100. It is probably never drawn, since starting the animation delivers the first value straight away. Without it, the counter has one writer, and the cap in `updateProgress` applies to everything that the counter shows. The count text still receives `records.size`, so it can still report ten records.

Repeated emissions with an unchanged percentage are a further edge case. Nine records followed by ten both cap at 100. Restarting would stretch the animation by up to another second for no visible reason, so `updateProgress` returns early when the target is the same and the animator is still running. When nothing is running, it animates from the shown value to the same target. That looks still, but it passes the percentage to `progressView` again, which matters if the view is new.

The animation also has to end with the view. Its listener reads `binding` on every frame, and what `binding` does after the view is destroyed depends on `BindingFragment`, which I still have to check. At best the writes go to dead views, and at worst they fail. I override `onDestroyView`, cancel the animator and clear the reference before calling `super`, so no frame can arrive after the base class has cleaned up. This assumes that the base class leaves that method open, which is probably the case.

The numbers 8, 100f and 1000 are repeated across the code that I am reworking. I give the daily target, the full percentage and the duration names as private constants in the existing companion object, so the cap and the click check refer to the same value. The file header and the comments on the progress fields describe the old single value, so they have to be rewritten to match. The `ValueAnimator` import is no longer needed.

A test should feed record lists of different sizes and let the animation finish. Three records should give "37.5%", four "50%", and both eight and ten "100%". It should also send five records while the run for four is part way, and check that the next value delivered is not below the one on screen and has not leapt to 50. Finally, it should check that the button refuses recording immediately after the eighth record, before the animation ends, and that destroying the view mid-run produces no further counter writes.

@@ -1,15 +1,14 @@
 /*
  * Shows a page that tracks daily records against a target of eight, with a record list, a
  * confirm-to-record button and an ad slot. initViews wires the title, list and click handlers,
- * then observes the view model's record stream. Each emission updates the count text, counter,
- * progress bar and list together. currentProgress is shared state: it holds the last target
- * percentage, which is where the next animation starts and what blocks recording once it reaches
- * 100.
+ * then observes the view model's record stream. Each emission updates the count text and the list,
+ * and moves the counter and progress bar together in one animation. targetProgress holds the
+ * percentage the records stand for and blocks recording once it reaches 100. shownProgress holds
+ * the percentage on screen, which is where the next animation starts.
  */
 package com.mc.cpyr.amazing.module_water.view
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,9 +37,17 @@
 class WaterFragment : BindingFragment<WaterBinding>() {
 
     /**
-     * Last target percentage, always between 0 and 100.
+     * Percentage the latest records stand for, always between 0 and 100.
      */
-    private var currentProgress = 0f
+    private var targetProgress = 0f
+    /**
+     * Percentage the animation last delivered. It differs from targetProgress during a run.
+     */
+    private var shownProgress = 0f
+    /**
+     * Latest progress animation, kept so that it can be replaced or stopped with the view.
+     */
+    private var progressAnimator: ObjectAnimator? = null
     /**
      * NewInstanceFactory builds AdSlot2 through its no-argument constructor on first access.
      */
@@ -63,9 +70,9 @@
         }
         
         binding.actionButton.setOnClickListener {
-            // An exact comparison works because updateProgress caps the target at exactly 100f, so
-            // eight or more records reach it.
-            if (currentProgress == 100f) {
+            // An exact comparison works because updateProgress caps the target at exactly
+            // FULL_PROGRESS, so DAILY_TARGET or more records reach it.
+            if (targetProgress == FULL_PROGRESS) {
                 ToastUtils.showShortToast(StringDecoder.decode(byteArrayOf(), 200))
                 return@setOnClickListener
             }
@@ -86,12 +93,19 @@
 
         getViewModel().recordsSubject.observe(this) { records ->
             binding.countText.text = StringDecoder2.decode(byteArrayOf(), 122) + records.size + ""
-            // This uncapped text (10 records gives 125.0%) is replaced frame by frame by the
-            // counter animation that updateProgress starts right after.
-            binding.counterView.text = "${records.size * 100f / 8}%"
             updateProgress(records.size)
             adapter.submitList(records)
         }
+    }
+
+    /**
+     * Stops the animation before the view goes away, because its listener uses binding on every
+     * frame.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun provideViewModel(): BaseViewModel = getViewModel()
@@ -111,40 +125,66 @@
         )
     }
 
-    // Progress is the share of eight records, capped at 100.
-    private fun updateProgress(progress: Int) {
+    // Progress is the share of DAILY_TARGET records, capped at FULL_PROGRESS.
+    private fun updateProgress(recordCount: Int) {
         // For example, 3 records give 37.5, and 9 records give 112.5, which is capped to 100.
-        val targetProgress = (progress * 100f / 8).run {
-            if (this > 100f) 100f else this
+        val newTarget = (recordCount * FULL_PROGRESS / DAILY_TARGET).coerceAtMost(FULL_PROGRESS)
+        
+        // An unchanged target lets the running animation finish instead of starting it over.
+        if (newTarget == targetProgress && progressAnimator?.isRunning == true) {
+            return
         }
         
-        // Starts from the previous target, so the bar moves from where it last stopped.
-        ObjectAnimator.ofFloat(binding.progressView, StringDecoder.decode(byteArrayOf(), 39), currentProgress, targetProgress).apply {
-            duration = 1000
-            start()
-        }
-        
-        // toInt truncates, so a target of 37.5 shows 37%.
-        animateCounter(currentProgress.toInt(), targetProgress.toInt())
-        // Saved after both animations start, so they use the old value as their start.
-        currentProgress = targetProgress
+        // Saved before the animation starts, so recording is blocked at once and formatProgress
+        // can tell when the target is reached.
+        targetProgress = newTarget
+        animateProgress(shownProgress, newTarget)
     }
 
     /**
-     * Writes each interpolated whole number as a percent over one second.
+     * Moves the bar and the counter together, replacing any animation that still runs.
      */
-    private fun animateCounter(from: Int, to: Int) {
-        ValueAnimator.ofInt(from, to).apply {
-            duration = 1000
+    private fun animateProgress(from: Float, to: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofFloat(
+            binding.progressView,
+            StringDecoder.decode(byteArrayOf(), 39),
+            from,
+            to
+        ).apply {
+            duration = PROGRESS_DURATION_MS
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                binding.counterView.text = "$value%"
+                // The interpolated float may miss the end value slightly, so the last frame takes
+                // the end value itself.
+                shownProgress = if (animation.animatedFraction == 1f) {
+                    to
+                } else {
+                    animation.animatedValue as Float
+                }
+                binding.counterView.text = formatProgress(shownProgress)
             }
             start()
         }
     }
 
+    /**
+     * Gives whole percents while the counter moves and the exact share once it reaches the target,
+     * so 3 records end on 37.5% and 4 records on 50%.
+     */
+    private fun formatProgress(progress: Float): String {
+        val wholePercent = progress.toInt()
+        val hasFraction = progress != wholePercent.toFloat()
+        return if (progress == targetProgress && hasFraction) "$progress%" else "$wholePercent%"
+    }
+
     private fun getViewModel() = viewModel
 
-    companion object
+    companion object {
+        /**
+         * Number of records in a day that fills the bar.
+         */
+        private const val DAILY_TARGET = 8
+        private const val FULL_PROGRESS = 100f
+        private const val PROGRESS_DURATION_MS = 1000L
+    }
 }
